Deleting a bid on the bulk and easy betting screens is a single tap with no way back. The delete icon sits on the same row as the points the user taps to edit, so a slip removes the bid at once and the total is recounted without it; the user must notice and enter it again. Deleting should first ask the user to confirm, naming the bid's game type, digit and points. Cancelling should leave the row and the total untouched. A screen that wants the old one-tap delete should be able to turn the confirmation off, and confirmation should be on by default.

Today the delete icon's listener does all of its work inside onClick. If the list is not empty, it removes the entry at the holder's absolute adapter position. It then calls countTxt on the screen picked by gtype: JodiBulk, DoublePattiBulk or OddEven through the context, one of the three fragments for the Easy screens, and SinglePattiBulk for anything else. Last, it calls notifyItemRemoved at the same position. All of this is wrapped in a try that swallows any exception. Nothing stands between the tap and the removal, and the list is the caller's own list, so the bid is gone from the screen's data as soon as the icon is touched.

That is the gap. On the points side the adapter is careful: tapping the points opens a dialog that cannot be dismissed by back or an outside tap, and it validates the input before changing anything. Deletion, which is the destructive action, gets no such care. The row is small, the icon and the points text are close together, and the recount runs right away, so the total the user sees silently drops.

Take three rows A, B and C, where B is digit 45 for 20 points. Under the present lines, tapping B's icon removes index 1, leaving A and C, and countTxt totals A and C. Under the new lines, the same tap opens a dialog titled "Delete Bid" with the message "Delete " plus B's game type text, " 45 for 20 points?". Choosing Cancel closes it with all three rows intact and no countTxt call. Choosing Delete does exactly what the tap does today: index 1 goes, the count runs on A and C, and RecyclerView animates row 1 out.

To get there I move the removal out of the anonymous listener into a private removeRow(ViewHolder) method. Both paths need it: the dialog's positive button and the direct path used when confirmation is off. Keeping two copies of the seven-way gtype routing would be worse than the one that already exists alongside the save path. The method keeps the original order (remove, then countTxt, then notifyItemRemoved), the size check, and the swallowed exception, so a delete that is confirmed behaves as before. The comments that explained that order move with it.

One detail changes slightly. The position is now read into a local once, at the moment removal actually runs, and used both for the list removal and for the notify call. This matches the old behaviour: the old comment already explained that the holder still reports the old index after the list removal, because RecyclerView has not been told yet. I also return early when the position is RecyclerView.NO_POSITION. Before, remove(-1) would throw an IndexOutOfBoundsException that the catch hid, so nothing visible changes; the case is just stated rather than left to the exception.

Reading the position at confirm time matters more now than before, because time passes between the icon tap and the button tap. If the holder were rebound or the rows shifted while the dialog was up, a position captured at icon-tap time could remove the wrong bid. Reading it when Delete is pressed keeps the rule the old comment stated, that the row removes itself even after earlier deletes shift it. I reword that comment so it says the position is read when the removal runs, not when the icon is tapped.

The dialog is built in a second private method, showDeleteConfirm, using the same AlertDialog.Builder the edit dialog already uses. It has a title, a message, and positive and negative buttons with DialogInterface.OnClickListener callbacks. That needs an import of android.content.DialogInterface, and it is the only new import. I leave this dialog cancelable, unlike the edit dialog. Backing out of a confirmation is harmless, because it just means "don't delete", whereas the edit dialog has input the user might lose. The negative button cancels the dialog and does nothing else.

The message takes its text from the GameModel captured at bind time: getGametype, getDigit and getPoint. Those are the same getters the row binds from. The save path calls setPoint on that same model, so after an edit the confirmation shows the new points rather than the old ones. If the holder is rebound to another row, the listener is replaced on bind, so the captured model always belongs to the row the icon sits on.

For the option, I add a package-level boolean confirmDelete that starts as true, plus a public setter setConfirmDelete(boolean). The listener reads the field when tapped, not at bind time, so calling the setter affects the next tap on any row without a rebind. I use a setter rather than a new constructor parameter. All seven screens build the adapter with the six-argument constructor, and none of them should have to change. Defaulting to true is deliberate, since the point of the work is that accidental deletes stop being silent. A screen that prefers the old behaviour can opt out with one call.

I considered putting the confirmation inside the existing try block and reusing the inline code. But the removal must run from a second callback, and a helper method is the only clean way to share it. I also considered adding a confirm checkbox or an undo bar. The first needs a layout change, and the second needs a UI library this file does not use. A plain AlertDialog fits what the file already does.

The edge cases are few. With an empty list, the outer size check still prevents the dialog, and removeRow checks again because the list is the caller's and could change while the dialog is open. When confirmation is off, the direct path is the old behaviour. A gtype the adapter does not list still falls through to SinglePattiBulk, unchanged. A null gtype still fails inside the try, as before. The Easy fragments still get their countTxt only after a row is actually removed.

Besides the code, the file header and the class javadoc describe the delete behaviour, and both would become incomplete. The header now says a delete asks first unless turned off. The class javadoc notes that the delete listener either opens the confirmation or removes the row directly. The comment on the save path still says it uses the same routing as the delete path, which stays true because the routing now lives in removeRow and is identical.

A test should cover four things. Tapping the icon with confirmation on leaves the list untouched and calls no countTxt until Delete is pressed. Cancel leaves the list and the count unchanged. Delete removes exactly the tapped row and recounts once. With setConfirmDelete(false), a tap removes the row at once, as before. Another case is worth adding: edit a row's points, then delete it, and check that the message shows the edited points.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bids (game type, digit, points) and lets the user delete a row or change its
- * points in a dialog. After either change it calls countTxt on one screen, chosen by the gtype
+ * points in a dialog. A delete first asks the user to confirm, naming the bid, unless the screen
+ * turns that confirmation off. After either change it calls countTxt on one screen, chosen by the gtype
  * string. "JC", "DP", "ODD" and any other value cast the context to an activity. "SEasy", "JEasy"
  * and "PEasy" use one of the three fragments given to the constructor. The caller's list and its
  * GameModel objects are changed in place, so that screen sees the new rows and points when
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
 
 /**
  * Each row's delete icon and points text get new click listeners on every bind, replacing those of
- * the row the holder showed before.
+ * the row the holder showed before. The delete icon either opens a confirmation dialog or, when
+ * confirmation is off, removes the row at once.
  */
 public class JbulkGameAdapter extends RecyclerView.Adapter<JbulkGameAdapter.ViewHolder>{
 
@@ -55,6 +58,12 @@
     SingleEasy fragment;
     PanaEasy pfragment;
     JodiEasy jfragment;
+
+    /**
+     * When true, tapping a row's delete icon first asks the user to confirm; when false the row is
+     * removed at once. It is read on each tap, so changing it affects the next tap on any row.
+     */
+    boolean confirmDelete = true;
 
 
     /**
@@ -69,6 +78,14 @@
         this.fragment = fragment;
         this.jfragment = jfragment;
         this.pfragment = pfragment;
+    }
+
+    /**
+     * Turns the delete confirmation on or off. It is on by default; turning it off restores the
+     * one-tap delete.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
 
@@ -90,44 +107,17 @@
             holder.gamedigit.setText(gameModel.getDigit());
             holder.gamepoint.setText(gameModel.getPoint());
 
-            // The position is read when the icon is tapped, not at bind time, so a row shifted by
-            // earlier deletes still removes itself.
+            // The icon either asks first or removes the row at once; in both cases the position
+            // is read when the removal runs, not at bind time, so a row shifted by earlier deletes
+            // still removes itself.
             holder.gamedel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (gamelist.size() > 0) {
-                        // Any exception thrown in this block ends it without a message, and the
-                        // steps after the throwing one do not run.
-                        try {
-                            // With rows A, B, C, tapping B's icon removes index 1 and leaves A, C.
-                            gamelist.remove(holder.getAbsoluteAdapterPosition());
-
-                            // The count runs after the removal, so the screen totals the already
-                            // shortened list.
-                            if (gtype.equals("JC")) {
-                                ((JodiBulk) context).countTxt();
-                            } else if (gtype.equals("DP")) {
-                                ((DoublePattiBulk) context).countTxt();
-                            } else if (gtype.equals("ODD")) {
-                                ((OddEven) context).countTxt();
-                            }else if (gtype.equals("SEasy")) {
-                                fragment.countTxt();
-                            }else if (gtype.equals("JEasy")) {
-                                jfragment.countTxt();
-                            }else if (gtype.equals("PEasy")) {
-                                pfragment.countTxt();
-
-                            } else {
-                                ((SinglePattiBulk) context).countTxt();
-                            }
-
-                            // The holder has not been told of the removal yet, so it still reports
-                            // the old index, 1 in the A, B, C example, and RecyclerView removes
-                            // that row.
-                            notifyItemRemoved(holder.getAbsoluteAdapterPosition());
-
-                        } catch (Exception e) {
-
+                        if (confirmDelete) {
+                            showDeleteConfirm(holder, gameModel);
+                        } else {
+                            removeRow(holder);
                         }
                     }
                 }
@@ -220,6 +210,78 @@
         }
     }
 
+    /**
+     * Asks before a bid is deleted, naming its game type, digit and points, because a removed row
+     * cannot be brought back. Only the Delete button removes it; Cancel or a back press leaves the
+     * list and the count untouched.
+     */
+    private void showDeleteConfirm(ViewHolder holder, GameModel gameModel) {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
+        confirmBuilder.setTitle("Delete Bid");
+        confirmBuilder.setMessage("Delete " + gameModel.getGametype() + " " + gameModel.getDigit()
+                + " for " + gameModel.getPoint() + " points?");
+        confirmBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeRow(holder);
+            }
+        });
+        confirmBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        confirmBuilder.create().show();
+    }
+
+    /**
+     * Removes the holder's row from the caller's list, lets the owning screen recount and tells
+     * RecyclerView which row went.
+     */
+    private void removeRow(ViewHolder holder) {
+        if (gamelist.size() > 0) {
+            // Any exception thrown in this block ends it without a message, and the steps after
+            // the throwing one do not run.
+            try {
+                int position = holder.getAbsoluteAdapterPosition();
+                // A holder no longer bound to a row has nothing to remove.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // With rows A, B, C, deleting B removes index 1 and leaves A, C.
+                gamelist.remove(position);
+
+                // The count runs after the removal, so the screen totals the already
+                // shortened list.
+                if (gtype.equals("JC")) {
+                    ((JodiBulk) context).countTxt();
+                } else if (gtype.equals("DP")) {
+                    ((DoublePattiBulk) context).countTxt();
+                } else if (gtype.equals("ODD")) {
+                    ((OddEven) context).countTxt();
+                }else if (gtype.equals("SEasy")) {
+                    fragment.countTxt();
+                }else if (gtype.equals("JEasy")) {
+                    jfragment.countTxt();
+                }else if (gtype.equals("PEasy")) {
+                    pfragment.countTxt();
+
+                } else {
+                    ((SinglePattiBulk) context).countTxt();
+                }
+
+                // The holder has not been told of the removal yet, so the old index, 1 in the
+                // A, B, C example, is still the row RecyclerView must remove.
+                notifyItemRemoved(position);
+
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Needs a non-null list; the null check in onBindViewHolder does not cover this call.
